The high-frequency sync task is meant to make sure a user id is present before it starts a sync, but it only tries to load one. If the database read fails, or returns null, a blank or "1", the run carries on and syncs anyway as long as there is a token and a connection. A run should start no sync while the user id is missing, blank or "1", and should log that as the reason. A re-read that finds no usable id should leave the held id unchanged. Runs with a usable id must behave as before.

The description at the top of this class promises that a user id and an access token are present and that the device is online before a high-frequency sync starts. The code keeps two of those three promises. The token and the connection are part of the condition that decides whether the run goes ahead, but the user id is not. For the id, the run makes one attempt to load it and then never looks at the outcome.

The first half of the run decides whether ApplicationUtil.userId counts as loaded. Null, blank and "1" all count as not loaded, and in those cases the result of getUserIdFromDB is assigned straight to the static field. Nothing examines what came back. If the read throws, the catch logs the exception and control falls through to the second try, whose condition asks only about accessToken and checkInternetConn. So a failed read and an empty read both end the same way, with the run going ahead without a usable id.

Take userId null, a database that also returns null, a token of "abc" and a working connection. Under the present lines the null is written back over null, the token test passes, the connection test passes, and the sync branch is entered with no user. Under the new lines the re-read yields nothing usable, the id is tested again ahead of the token, and the run ends with a log line saying that the user id is not loaded. Now take userId "1" and a database that returns "42". Both versions store "42" and go on to the token and connection tests, so the ordinary recovery path is unaffected.

The cure is to ask the same question twice with one rule, so I want the rule in a single place. A small private predicate, isUsableUserId, takes a string and answers for null, blank and "1". It is used to decide whether to re-read, to judge what the database gave, and to gate the sync. Copying the three-part condition to each spot would work today, but the copies could drift apart, and this bug is already a case of one half of the method not knowing what the other half considers loaded.

I considered returning from the first catch instead. That would cover only the read that throws, not the read that quietly returns null or a blank, which looks at least as likely for a database with no user row yet. Testing the id again immediately before the token covers every route into the second half, including an exception from the logging call at the top of the first try, without having to track how the first half ended.

The re-read itself also deserves care. At present an unusable result overwrites whatever the field holds, so "1" can turn into null. ApplicationUtil.userId is a shared static, and other code probably sets it at login; a value set while the read is in progress could be replaced by nothing. I will store the result only when it is usable and log otherwise. This is a visible difference, because the field may keep "1" where it would have become null, but under this class's own rule both mean not loaded. It still has to be checked that no other reader depends on seeing null there.

The rule keeps its exact comparisons. The blank test trims and the test against "1" does not, so " 1 " counts as loaded before and after. I see no reason to widen that here. One consequence is worth stating plainly: a "1" that comes from the database is now refused too, where today it goes through. Since the task already treats "1" as not loaded, accepting it from one source and rejecting it from another would be inconsistent, though it should be confirmed that no real account carries that id.

Moving the read into its own method raises the question of exceptions. The present call sits inside a catch of Exception, so I let the helper declare throws Exception and call it from the same try. Whatever the entity throws still ends in the same catch and is logged by loggerInfo, and the second half then sees the unusable id and stops.

The comment above the token test says the Timer will call run() again at its next scheduled time. SyncNotificationManager schedules this task with a single delay of 90000, which gives one execution, not a repeating one. As I am rewording that comment to include the user id, I will make it say that another call depends on how the task was scheduled. It also means a skipped run there is not retried by the timer itself, which I accept: retry policy belongs to whoever schedules the task, and syncing without a user is not a substitute for it.

A test should pin down the runs where the read returns null, a blank, "1" or throws, each with a token and a connection in place, and expect no sync and an unchanged userId. Alongside those, a read returning "42" should update the field and let the sync proceed, and an id that is already usable should cause no database read at all.

@@ -1,6 +1,9 @@
 /*
  * Timer task that makes sure a user id and access token are present and the device is online
- * before starting a high-frequency sync. When the package check in ApplicationUtil passes, it
+ * before starting a high-frequency sync. A user id that is null, blank or "1" is re-read from the
+ * database first, and no sync starts on that run if there is still no usable one.
+ *
+ * When the package check in ApplicationUtil passes, it
  * builds a sync class by name through reflection. Otherwise it constructs SyncStarter, and in both
  * cases the sync is started by the constructor call, with nothing else invoked on the object.
  */
@@ -22,6 +25,9 @@
 public class HighFrequencySyncTask extends TimerTask{
 	public Context context;
 	public AppLogger logger;
+	/** User id value that counts as not loaded, the same as null or blank. */
+	private static final String USER_ID_NOT_LOADED = "1";
+
 	public HighFrequencySyncTask(Context c) 
 	{
 		super();
@@ -63,16 +69,40 @@
 	}
 
 
+	/**
+	 * Tells whether a sync may run for this user id. Null, blank and USER_ID_NOT_LOADED all mean
+	 * that no user is loaded.
+	 */
+	private static boolean isUsableUserId(String userId) {
+		return userId != null
+				&& !userId.trim().equals("")
+				&& !userId.equals(USER_ID_NOT_LOADED);
+	}
+
+	/**
+	 * Re-reads the user id from the database. ApplicationUtil keeps the value it has when the
+	 * database gives no usable one, so the id has to be checked again afterwards. Exceptions from
+	 * the read pass up to run(), which logs them.
+	 */
+	private void reloadUserId() throws Exception {
+		UserEntity objUserEntity = new UserEntity();
+		String storedUserId = objUserEntity.getUserIdFromDB();
+		if (isUsableUserId(storedUserId)) {
+			ApplicationUtil.userId = storedUserId;
+		} else {
+			logger.logValue("sync high", " sync high frequency found no usable user id in database");
+		}
+	}
+
 	@Override
 	public void run() {
 
 		try {
 			logger.logValue("sync high", " sync high frequency is start after schedule time ends");
-			// A null, blank or "1" user id is treated as not loaded, so it is re-read from the
-			// database before the token check.
-			if (ApplicationUtil.userId == null || ApplicationUtil.userId.trim().equals("") || ApplicationUtil.userId.equals("1")) {
-				UserEntity objUserEntity = new UserEntity();
-				ApplicationUtil.userId = objUserEntity.getUserIdFromDB();
+			// A user id that is not loaded is re-read from the database before the checks that
+			// decide whether to sync.
+			if (!isUsableUserId(ApplicationUtil.userId)) {
+				reloadUserId();
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
@@ -80,9 +110,12 @@
 
 		try 
 		{
-			// An empty token or no connection skips this tick entirely; the Timer will call run()
-			// again at its next scheduled time.
-			if (ApplicationUtil.accessToken != null && 
+			// The re-read above can fail or find nothing, so the user id is checked again here. An
+			// unusable id, an empty token or no connection skips this run entirely; whether run()
+			// is called again depends on how the task was scheduled.
+			if (!isUsableUserId(ApplicationUtil.userId)) {
+				logger.logValue("sync high", " sync high frequency user id is not loaded so do not execute inside sync");
+			} else if (ApplicationUtil.accessToken != null && 
 					(!(ApplicationUtil.accessToken.equals("")))
 					&& (ApplicationUtil.checkInternetConn(context)))
 			{
